The code that turns radio readings into cell and wifi values repeats itself. Every supported cell type has its own copy of the steps that stamp the time and finish the value, and scan results work out the same time from boot in a second form. The search for the registered cell keeps a counter beside the cell it has found, and the WCDMA check goes through a separate flag. State each of these rules once, so a later correction cannot miss a copy. Results, timestamps and accepted arguments must stay exactly as they are.

The work here is to turn platform readings into values that carry wall-clock times. The platform gives the radio times relative to boot, so each needs the same calculation: take the reading's age against elapsed realtime, then subtract that age from the current time. Today that calculation exists in two forms. The cell path computes the age early, into a variable called millis, and subtracts it later in each branch. The scan path does everything in one nested expression. Neither is wrong, but nothing ties them together.

The cell path pays most for this. The CDMA, GSM, LTE and WCDMA branches each end with the same assignment to builder.timestamp followed by the same return of builder.build(). What really differs between them is only which identity fields go into the builder. Someone adding a further cell type has to remember the timestamp line, and forgetting it would still compile. Moving those two statements behind the whole chain makes the time part of every successful result by construction.

For that to work, every path that reaches the end must have assigned builder, and the compiler checks this for me. The four supported types assign it, and a final else returns UNKNOWN_CELL for everything else. If somebody later adds a branch that neither assigns builder nor returns, definite assignment rejects it. That is a better guard than the present shape, where a forgotten stamp passes silently, and it needs no null check on the builder.

The WCDMA case reaches its answer through a flag that starts false at the top of the method and turns true deep in the last else. The flag has one reader, the condition directly beneath. I prefer a plain else-if with the API level test first and the instanceof test second. The order matters: the comment there says the short-circuit keeps the type test from running on older platforms, and the && form keeps exactly that property. Putting instanceof first would lose it.

The conversion itself goes into one small private method that takes milliseconds since boot, elapsed realtime and wall-clock time. I leave the unit change with the callers, because getTimeStamp is in nanoseconds while ScanResult.timestamp is in microseconds. A helper that also took a TimeUnit would work, but it would bring a fourth argument for a step that is already one readable call. Keeping the unit beside the platform field also keeps it beside the comment that explains it.

Passing the two clock readings in, rather than a Clock, is deliberate. The scan loop uses one pair of readings for each result it converts, and the cell builder receives its pair as parameters. If the helper read the clock itself, results from one scan would be measured against slightly different instants, and the builder would ignore what its callers supply. With plain long arguments the helper is pure arithmetic, and its answer depends only on what it is given.

A cell example shows that the arithmetic holds. With elapsed realtime 10,000, a cell timestamp of 9,500,000,000 ns and a current time of 1,000,000, the present lines compute millis as 500 and store 999,500. Under the new lines the nanoseconds become 9,500 ms, the helper finds an age of 500, and it returns 999,500. Whichever of the four types carries that timestamp, the stored time is the same, since they all pass through one statement.

The scan path gives the matching picture. Elapsed realtime 20,000, a timestamp of 18,000,000 microseconds and a current time of 1,000,000 give 998,000 today, through the nested subtraction. After the change, 18,000 ms goes into the helper, the age is 2,000, and the answer is again 998,000. A reading slightly ahead of the elapsed value, say 20,200 ms, gives an age of minus 200 and a time of 1,000,200 both ways. I do not clamp it, because that would alter results.

The scan code also handles its nullable time twice. It first sets l to null or to the raw timestamp according to the API level, then tests l for null, and in the else branch assigns null to a variable that is already null. It also lets one variable hold microseconds since boot and then wall-clock milliseconds. Starting from null and filling in the converted value only from JELLY_BEAN_MR1 upwards says the same thing with one test. Older levels still pass null to VisibleWifi.create.

The registered-cell loop has a similar surplus. It keeps i as a count of registered cells, yet the only question it asks is whether there has been one before, and registeredCell already answers that. I check whether registeredCell is set before overwriting it. If it is, I clear it and break, as now; otherwise I keep the cell and go on. Unregistered cells are skipped first, which also removes a level of nesting in a block whose indentation does not match the rest.

Walking a list through both versions confirms the loop. For an unregistered cell, then registered A, then registered B, the present code sets i to 1 with A, then to 2 with B, clears the choice and stops. The new code keeps A, sees at B that a choice exists, clears it and stops as well. With only A registered, both finish holding A. An empty list never enters the body, so registeredCell is null either way.

I considered returning UNKNOWN_CELL straight from the loop when a second registered cell appears. It is shorter, but it creates another exit for a rule that already has one, since a null choice becomes UNKNOWN_CELL further on. I also considered splitting the four identity mappings into methods of their own. That would add much more text than it saves, because the mappings are the one part that differs between types, and they read well next to each other.

The signature of buildCellNetworkInfo keeps its types and their order, because CellSnapshotTask calls it directly with a cell, an elapsed realtime and a current time. I do rename the last two parameters. They are called realtimeBefore and realtimeAfter, which suggests two samples of one clock, while the second is really wall-clock time. Java callers pass by position, so they are unaffected. One small internal difference remains: the timestamp is no longer read for an unsupported cell type, where its value was never used.

Tests should pin the results, not the structure. I would build one cell of each supported type with the same boot timestamp and expect the same stored time, plus an unsupported type that yields UNKNOWN_CELL. For the registered-cell search, none, one and two registered cells are the cases that matter, including an unregistered cell between two registered ones. For scans, one result at an API level with timestamps and one below it cover the converted time and the null.

@@ -57,23 +57,17 @@
         // which buildCellNetworkInfo turns into UNKNOWN_CELL.
         List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
         if (allCellInfo != null) {
-            int i = 0;
             for (CellInfo cellInfo : allCellInfo) {
-				if(cellInfo.isRegistered())
-				{
-					// i counts registered cells. When a second one appears, the choice is
-					// discarded and the loop stops, so two registered cells also give
-					// UNKNOWN_CELL.
-					++i;
-            		registeredCell = cellInfo;
-
-					// Only a single registered cell is reported.
-					if(i > 1)
-					{
-						registeredCell = null;
-						break;
-					}
-				}
+                if (!cellInfo.isRegistered()) {
+                    continue;
+                }
+                // Only a single registered cell is reported. When a second one appears, the choice
+                // is discarded and the loop stops, so two registered cells also give UNKNOWN_CELL.
+                if (registeredCell != null) {
+                    registeredCell = null;
+                    break;
+                }
+                registeredCell = cellInfo;
             }
         }
         // Elapsed realtime and wall-clock time are read back to back, so the age computed against
@@ -82,15 +76,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    static VisibleCell buildCellNetworkInfo(CellInfo cellInfo, long realtimeBefore, long realtimeAfter) {
-        boolean wcdmaSupported = false;
+    static VisibleCell buildCellNetworkInfo(CellInfo cellInfo, long elapsedRealtime, long currentTimeMillis) {
         if (cellInfo == null) {
             return VisibleCell.UNKNOWN_CELL;
         }
-        // getTimeStamp is in nanoseconds since boot, so this is the reading's age in ms. For
-        // example, realtimeBefore 10,000 and a timestamp of 9,500,000,000 ns give 500; with
-        // realtimeAfter at 1,000,000, the stored timestamp becomes 999,500.
-        long millis = realtimeBefore - TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp());
         VisibleCellBuilder builder;
         if (cellInfo instanceof CellInfoCdma) {
             CellIdentityCdma cellIdentity = ((CellInfoCdma) cellInfo).getCellIdentity();
@@ -99,16 +88,12 @@
             builder = VisibleCell.builder(RadioType.CDMA).setCellId(cellIdentity.getBasestationId())
                     .setLac(cellIdentity.getNetworkId())
                     .setMnc(cellIdentity.getSystemId());
-            builder.timestamp = realtimeAfter - millis;
-            return builder.build();
         } else if (cellInfo instanceof CellInfoGsm) {
             CellIdentityGsm cellIdentity2 = ((CellInfoGsm) cellInfo).getCellIdentity();
             builder = VisibleCell.builder(RadioType.GSM).setCellId(cellIdentity2.getCid())
                     .setLac(cellIdentity2.getLac())
                     .setMcc(cellIdentity2.getMcc())
                     .setMnc(cellIdentity2.getMnc());
-            builder.timestamp = realtimeAfter - millis;
-            return builder.build();
         } else if (cellInfo instanceof CellInfoLte) {
             CellIdentityLte cellIdentity3 = ((CellInfoLte) cellInfo).getCellIdentity();
             // LTE fills TAC and PCI where other types set a LAC.
@@ -117,26 +102,32 @@
                     .setMnc(cellIdentity3.getMnc())
                     .setPci(cellIdentity3.getPci())
                     .setTac(cellIdentity3.getTac());
-            builder.timestamp = realtimeAfter - millis;
-            return builder.build();
-        } else {
-            // CellInfoWcdma needs API 18. The short-circuit below keeps the instanceof test from
-            // running on older platforms, and any other cell type also ends as UNKNOWN_CELL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                wcdmaSupported = true;
-            }
-            if (!wcdmaSupported || !(cellInfo instanceof CellInfoWcdma)) {
-                return VisibleCell.UNKNOWN_CELL;
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            // CellInfoWcdma needs API 18. The short-circuit above keeps the instanceof test from
+            // running on older platforms.
             CellIdentityWcdma cellIdentity4 = ((CellInfoWcdma) cellInfo).getCellIdentity();
             builder = VisibleCell.builder(RadioType.WCDMA).setCellId(cellIdentity4.getCid())
                     .setLac(cellIdentity4.getLac())
                     .setMcc(cellIdentity4.getMcc())
                     .setMnc(cellIdentity4.getMnc())
                     .setPsc(cellIdentity4.getPsc());
-            builder.timestamp = realtimeAfter - millis;
-            return builder.build();
-        }
+        } else {
+            // Any other cell type ends as UNKNOWN_CELL.
+            return VisibleCell.UNKNOWN_CELL;
+        }
+        // getTimeStamp is in nanoseconds since boot.
+        builder.timestamp = bootToWallClockMillis(
+                TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp()), elapsedRealtime, currentTimeMillis);
+        return builder.build();
+    }
+
+    // Converts a time in ms since boot to wall-clock ms by subtracting its age from the current
+    // time. For example, 9,500 since boot with elapsedRealtime 10,000 is 500 old; with
+    // currentTimeMillis at 1,000,000, the result is 999,500.
+    private static long bootToWallClockMillis(long sinceBootMillis, long elapsedRealtime, long currentTimeMillis) {
+        long ageMillis = elapsedRealtime - sinceBootMillis;
+        return currentTimeMillis - ageMillis;
     }
 
     static VisibleWifi queryWifiNetworkInfo(Clock clock, WifiManager wifiManager, ErrorReporter errorReporter) {
@@ -200,23 +191,14 @@
                     ScanResult scanResult = (ScanResult) iterator.next();
                     // Results without a BSSID are skipped.
                     if (scanResult.BSSID != null) {
-                        Long l;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            l = null;
-                        } else {
-                            // ScanResult.timestamp is in microseconds since boot and exists from
-                            // API 17; earlier levels leave the time null.
-                            l = scanResult.timestamp;
+                        // ScanResult.timestamp is in microseconds since boot and exists from
+                        // API 17; earlier levels leave the time null.
+                        Long timestamp = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            timestamp = bootToWallClockMillis(
+                                    TimeUnit.MICROSECONDS.toMillis(scanResult.timestamp), elapsedRealtime, currentTimeMillis);
                         }
-                        if (l != null) {
-                            // Converts to wall-clock ms. For example, elapsed 20,000, a timestamp
-                            // of 18,000,000 µs (18,000 ms) and current time 1,000,000 give
-                            // 998,000.
-                            l = Long.valueOf(currentTimeMillis - (elapsedRealtime - TimeUnit.MICROSECONDS.toMillis(l.longValue())));
-                        } else {
-                            l = null;
-                        }
-                        hashSet.add(VisibleWifi.create(scanResult.SSID, scanResult.BSSID, Integer.valueOf(scanResult.level), l));
+                        hashSet.add(VisibleWifi.create(scanResult.SSID, scanResult.BSSID, Integer.valueOf(scanResult.level), timestamp));
                     }
                 }
             }
